Each payment type stores how many copies of the payment cheque to print and whether the cash drawer opens on payment, but neither value can be read or changed. Printing and drawer code cannot honour the per-type settings, and configuration cannot adjust them. Expose both as ordinary, change-tracked properties. A negative copy count should be refused rather than stored.

The class keeps two updatable settings, `cashMemoChequeCopiesCount` and `openCashDrawerOnPay`, that nothing can reach. Every other updatable field has a getter and a setter that wraps the assignment in `updating()` and `update()`, for example `setPrintNonFiscalCheque` and `setSetExactPrice`. These two have neither. The persistence layer can fill them, but the front cannot ask a payment type how many cheque copies to print or whether to open the drawer. Spring bean configuration, which `afterPropertiesSet` shows these types go through, also cannot set them. In practice the stored values are dead data.

I follow the existing pattern exactly. A plain getter returns the field, and a setter brackets the assignment with `updating()`/`update()` so change tracking sees it like any other property. The boolean getter uses the `is` prefix, as `isPrintNonFiscalCheque` and `isSetExactPrice` do. The JavaBean names derive from the field names, so bean property binding works without extra mapping. I place the copies accessors next to the non-fiscal cheque accessors, since both are printing settings. The drawer accessors go after `setSetExactPrice`, among the other payment-time behaviour flags.

The copy count is an `int`, and a negative number of copies is meaningless. One option is a check in `validate()`, next to the printCheque/paymentMethod rule. That path reports through `info.error` with a localized `RestoServerErrors` constant, and no suitable constant exists for this case, so I would have to invent one. A guard in the setter is simpler and catches the mistake where it is made. It throws `IllegalArgumentException` before `updating()` is called, so a rejected value never opens an update bracket and never touches the field. Zero stays allowed, meaning no extra copies. I add no upper bound because nothing here suggests one. The drawer flag needs no check.

Nothing existing changes. Subclasses such as `NonCashPaymentType` and `ConfigurablePaymentType` inherit the new accessors. Neither appears to declare members with these names, though that is still worth checking for `ConfigurablePaymentType`, which delegates several getters to its base type. No stored format changes, because the fields already exist.

For example, today a caller holding a payment type has no way to learn that it should print two copies. After the change, `setCashMemoChequeCopiesCount(2)` stores 2 inside an update bracket and the getter returns 2. `setCashMemoChequeCopiesCount(-1)` throws `IllegalArgumentException` with the text "Cash memo cheque copies count can not be negative: -1", and the previous value survives. Likewise, `setOpenCashDrawerOnPay(false)` makes `isOpenCashDrawerOnPay()` return false. A test should pin down the round trip for both properties, the rejection of -1 with an unchanged field, and acceptance of 0.

@@ -291,6 +291,26 @@
         update();
     }
 
+    /**
+     * Число копий чека об оплате этим типом.
+     */
+    public int getCashMemoChequeCopiesCount() {
+        return cashMemoChequeCopiesCount;
+    }
+
+    /**
+     * Negative values are rejected before any update is started; zero means no extra copies.
+     */
+    public void setCashMemoChequeCopiesCount(int cashMemoChequeCopiesCount) {
+        if (cashMemoChequeCopiesCount < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Cash memo cheque copies count can not be negative: %d", cashMemoChequeCopiesCount));
+        }
+        updating();
+        this.cashMemoChequeCopiesCount = cashMemoChequeCopiesCount;
+        update();
+    }
+
     public String getChequeCaption() {
         // Falls back to the entity name only when no caption is stored; an empty string is
         // returned as it is.
@@ -512,6 +532,19 @@
     }
 
     /**
+     * Признак того, должен ли при данном типе оплаты открываться денежный ящик.
+     */
+    public boolean isOpenCashDrawerOnPay() {
+        return openCashDrawerOnPay;
+    }
+
+    public void setOpenCashDrawerOnPay(boolean openCashDrawerOnPay) {
+        updating();
+        this.openCashDrawerOnPay = openCashDrawerOnPay;
+        update();
+    }
+
+    /**
      * Optional filter, null by default, returned as stored.
      */
     public Collection<ProductCategory> getCompatibleCategories() {
